The operator service line on the quick login and bind screens loses any bold, colour or other inline styling that its string resource carries, so translators and designers cannot emphasise part of it. Show the line with its resource's styling. Unstyled wording and the empty result for unknown operators should stay unchanged.

getOperatorServiceText picks one of three service strings by operator name and reads it with getString. On Android that call flattens the resource to a plain String, so inline markup such as a bold tag is dropped before the text reaches a view. The String return type fixes the loss in place: even a caller that wants the styling has no way to get it from here.

I want to read these three resources with getText and return a CharSequence, which is what a text view accepts anyway. The login and bind screens hand the result straight to a view's text, so they should compile and behave as before. Rebuilding the styling in each screen would repeat the work and need to know which words to emphasise, which belongs in the resource. I leave the agreement text as a String, because the tips helper stores it in a String variable and passes it along with the bind rule text when setting spans. The file's opening comment should state that difference.

Suppose accountsdk_login_cmcc_service held "Verified by <b>operator</b>". Today the CMCC branch returns the plain String "Verified by operator". With getText it returns the same characters with a bold span over the last word. If the resource has no markup, getText gives the same plain text, so nothing changes on screen. A null operator matches no branch and still gives "".

The wider return type is visible to callers: anything that assigns the result to a String stops compiling, and code already built against the old signature has to be rebuilt. I still have to check for such uses beyond the screens. A link in the markup would probably be drawn as one but not react to taps unless the view is set up for it. A test should pin down that a styled resource comes back as Spanned with its span intact, that an unstyled one has equal characters, and that null and unknown names give an empty text.

@@ -3,8 +3,10 @@
  * and agreement URL, and holds one process-wide agreement bean. Every lookup compares the given
  * name with the operator names of MobileOperator.CMCC, CTCC and CUCC in that order, calling equals
  * on the constant's name, so a null or unmatched operator falls through and yields an empty
- * string. Text lookups read string resources through the supplied Context. The URL lookup uses the
- * constants below, and for CTCC it appends the app id of the current CTCC quick-login instance.
+ * string. Text lookups read string resources through the supplied Context; the service text keeps
+ * the inline styling of its resource, the other texts come back as plain strings. The URL lookup
+ * uses the constants below, and for CTCC it appends the app id of the current CTCC quick-login
+ * instance.
  * The bean is stored by init and read back by getAgreementBean, with no synchronization.
  */
 package com.renvozo.library.account.agreement;
@@ -117,20 +119,21 @@
 
     /**
      * Picks the login service strings with the same operator matching; "" is returned for a null
-     * or unknown operator.
+     * or unknown operator. Inline styling in the resource (bold, colour and so on) is kept, so set
+     * the result on a view as it is: calling toString on it drops the styling.
      */
-    public static String getOperatorServiceText(Context context, String operator) {
-        String serviceText = "";
+    public static CharSequence getOperatorServiceText(Context context, String operator) {
+        CharSequence serviceText = "";
 
         if (MobileOperator.CMCC.getOperatorName().equals(operator)) {
             serviceText = context.getResources()
-                                 .getString(R.string.accountsdk_login_cmcc_service);
+                                 .getText(R.string.accountsdk_login_cmcc_service);
         } else if (MobileOperator.CTCC.getOperatorName().equals(operator)) {
             serviceText = context.getResources()
-                                 .getString(R.string.accountsdk_login_ctcc_service);
+                                 .getText(R.string.accountsdk_login_ctcc_service);
         } else if (MobileOperator.CUCC.getOperatorName().equals(operator)) {
             serviceText = context.getResources()
-                                 .getString(R.string.accountsdk_login_cucc_service);
+                                 .getText(R.string.accountsdk_login_cucc_service);
         }
 
         return serviceText;
